The cluster tests only ever ask about DATA, which setup mounts on both +ASM and +ASM2. An ASMCluster that ignored the disk group name and returned every ASM instance in the cluster would pass all of them. We want coverage for a disk group that is mounted on node2 alone. We also want coverage showing that another group mounted on node2 leaves DATA's answer unchanged. The pre-11gR2 case should also confirm that the local +ASM instance is reported. Otherwise a wrong membership lookup could tell callers to act on the wrong instances without any test failing.

Today the setup switches `cluster_database` on and adds +ASM2 on node2 with INST_ID 2. It then inserts one row into GV$ASM_DISKGROUP for DATA under INST_ID 2. Both tests call `mountedOn("DATA")` and expect two entries. The 11gR2 test checks that +ASM2 maps to node2 and that +ASM is present. The pre-11gR2 test only checks the size and the +ASM2 entry.

The problem is that DATA sits on every instance in the cluster the tests build. So "instances on which DATA is mounted" and "all ASM instances" are the same set. If `getASMInstancesOnWhichDiskGroupIsMounted` dropped its WHERE on the group name, both tests would still see two instances and pass. Nothing pins down the filtering, and the filtering is the whole point of the method. That gap is what I want to close.

The smallest way to expose filtering is a group that lives on only one node. I want it on node2, not on the local +ASM. A group mounted only locally would let a method that simply returns "this instance" pass, and the interesting path is the one that crosses to the other node. So I mount a group called ARCH under INST_ID 2 only and ask for ARCH. The expected answer is a single entry, +ASM2 to node2, with no +ASM key. Under the current lines no test asks this at all. With the change, a correct lookup gives {+ASM2=node2}, while a name-blind one would give two entries and fail on the size check.

The second case runs the other way. I mount ARCH on node2 as well and ask for DATA again. The answer must still be exactly two entries with +ASM2 on node2 and +ASM present. This does not catch a lookup that counts rows per instance instead of matching the name. Such a lookup might list +ASM2 once for each group mounted there; the TreeMap in `mountedOn` would hide a duplicate. It also catches one that matches loosely. So the DATA result should be {+ASM=<local host>, +ASM2=node2}, the same as the plain 11gR2 case.

Both new cases need another row in GV$ASM_DISKGROUP, and the setup already writes one inline. Rather than copy that long INSERT twice more, I pull it into a small static helper. It takes the INST_ID, the group name and the group number and writes the row with TYPE 'EXTERN' and STATE 'MOUNTED', exactly as the setup writes it now. The setup then calls it as `mount(2, "DATA", 1)`, which produces the same SQL text as before, so the seeded state for the existing tests does not change. I give ARCH group number 2 so it does not collide with DATA's 1. It is probably not used by anything in the seed, though that still has to be checked against the seed data. The helper concatenates the values into the SQL string, which is fine for fixed test literals.

I keep the new cases on the 11gR2 path. The pre-11gR2 lookup, judging by the test name and its comment, goes through srvctl to find the nodes of databases with files in the group. Making ARCH look like it holds a database's files would need more stand-in plumbing than this file shows. So for the older path I only sharpen what is already there. It currently never checks that the local +ASM comes back, only that the size is two and +ASM2 is on node2. A lookup that returned +ASM2 together with some other wrongly named local instance would pass. Adding `assertTrue(hosts.containsKey("+ASM"))` makes that test match the 11gR2 one without loosening anything.

The new tests both call `mountedOn`, so the `@AfterEach` close of the context still has a context to close. The comment on `stop` says every test must call `mountedOn`, and that stays true. The connections of returned instances are still destroyed inside `mountedOn`, and for the single-instance case that loop simply runs once.

The new negative check needs `assertFalse`, so I add that static import beside the other two. The header comment says what the two tests do and should now mention the added cases. The class comment describes the cluster and should say that ARCH, where a test adds it, exists only on node2. I update both so neither becomes incomplete.

One edge case is worth a thought. If the seed already mounts some group named ARCH on INST_ID 1, the "node2 only" expectation would be wrong. That would be a seed conflict rather than a fault in ASMCluster, and the size message, which prints the map, would make it obvious. Another is whether ASMCluster would find a group that is not mounted locally at all. On 11gR2 it probably queries the GV$ views, which span the cluster, so it should. If it only looked at V$ASM_DISKGROUP locally, the new test would fail, and that is exactly the kind of behaviour it is meant to expose.

Taken together, the file then checks four things. DATA is on both nodes under both versions, with +ASM present under both. A node2-only group yields node2 alone. Unrelated groups do not change DATA's answer. None of the existing assertions get weaker.

@@ -3,10 +3,13 @@
  * which each test's setup builds in the store by changing the seeded +ASM data. Each test loads
  * the standalone Spring context afresh through mountedOn, and the context is closed after the
  * test. The second test lowers the +ASM version to 11.1.0.7.0 so that the pre-11gR2 lookup runs.
+ * Two further tests mount ARCH on node2 alone: one expects ARCH to be reported on +ASM2 only, the
+ * other expects DATA's answer to stay the same although node2 now has a second group mounted.
  */
 package com.soltevo.oracle.asm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
@@ -25,7 +28,8 @@
 
 /**
  * Cluster membership of a disk group on a two-node ASM cluster: +ASM here, +ASM2 on node2 (reached
- * through the stand-in ssh, which runs on this machine).
+ * through the stand-in ssh, which runs on this machine). DATA is mounted on both; ARCH, where a test
+ * adds it, is mounted on node2 only.
  */
 class ASMClusterTest {
 
@@ -41,8 +45,13 @@
         Store.update("+ASM", "UPDATE V$PARAMETER SET VALUE = 'TRUE' WHERE NAME = 'cluster_database'");
         Store.update("+ASM", "INSERT INTO STANDIN.INSTANCES(SID, INST_ID, DB_NAME, DB_UNIQUE_NAME, HOST_NAME, STATUS)"
                 + " VALUES ('+ASM2', 2, '+ASM', '+ASM', 'node2', 'STARTED')");
+        mount(2, "DATA", 1);
+    }
+
+    /** Records diskGroup as mounted on the instance with instId, as GV$ASM_DISKGROUP would show it. */
+    private static void mount(int instId, String diskGroup, int groupNumber) throws SQLException {
         Store.update("+ASM", "INSERT INTO GV$ASM_DISKGROUP(INST_ID, NAME, GROUP_NUMBER, TYPE, STATE)"
-                + " VALUES (2, 'DATA', 1, 'EXTERN', 'MOUNTED')");
+                + " VALUES (" + instId + ", '" + diskGroup + "', " + groupNumber + ", 'EXTERN', 'MOUNTED')");
     }
 
     /**
@@ -77,6 +86,24 @@
     }
 
     @Test
+    void aDiskGroupMountedOnNode2AloneNamesOnlyThatInstance() throws SQLException {
+        mount(2, "ARCH", 2);
+        Map<String, String> hosts = mountedOn("ARCH");
+        assertEquals(1, hosts.size(), hosts.toString());
+        assertEquals("node2", hosts.get("+ASM2"));
+        assertFalse(hosts.containsKey("+ASM"));
+    }
+
+    @Test
+    void anotherGroupOnNode2LeavesTheAnswerForDataUnchanged() throws SQLException {
+        mount(2, "ARCH", 2);
+        Map<String, String> hosts = mountedOn("DATA");
+        assertEquals(2, hosts.size(), hosts.toString());
+        assertEquals("node2", hosts.get("+ASM2"));
+        assertTrue(hosts.containsKey("+ASM"));
+    }
+
+    @Test
     void before11gR2SrvctlFindsTheNodesOfTheDatabasesWithFilesInTheGroup() throws SQLException {
         Store.update("+ASM", "UPDATE STANDIN.INSTANCES SET VERSION = '11.1.0.7.0' WHERE SID = '+ASM'");
         // An ORCL instance on node2 gives the older lookup a database instance on that node to
@@ -86,5 +113,6 @@
         Map<String, String> hosts = mountedOn("DATA");
         assertEquals(2, hosts.size(), hosts.toString());
         assertEquals("node2", hosts.get("+ASM2"));
+        assertTrue(hosts.containsKey("+ASM"));
     }
 }
